The network class helper in DeviceUtils only knows the radio technologies up to HSPA+ and LTE. On a phone connected over 5G NR, GSM, TD-SCDMA, IWLAN or reported LTE carrier aggregation, the class comes back as "unknown". Our log traces then record these devices as being on an unidentified network, and 5G users cannot be told apart from broken readings. The helper should report these technologies in their proper generation, with a distinct 5G result. Every value callers get today for wifi, 2G, 3G, 4G, unknown and unavailable must stay as it is.

getNetworkType returns one of two negative sentinels for no connection and for wifi. For mobile data it returns the raw code from TelephonyManager.getNetworkType unchanged. getNetworkClassByType then switches on that code and folds it onto the NETWORK_* scale, which runs from 0 for unknown to 5 for unavailable. Apart from the two negative sentinels, the case labels are all aliases of TelephonyManager fields that have existed for a long time, ending at NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. Any other code falls to the default branch and becomes NETWORK_UNKNOWN.

That default branch is where the gap is. The platform defines further codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. Some devices also report 19 for LTE with carrier aggregation, even though the platform keeps that constant hidden. None of these has a case label, so all of them land in default. A phone on standalone 5G therefore looks exactly like a phone whose connection type could not be determined.

In practice, the log-trace code calls getNetworkClassByType and checks the result against NETWORK_UNKNOWN and NETWORK_UNAVAILABLE. These radios are currently counted in the unknown bucket, and there is no way to report 5G at all. Since the helper's whole job is to classify the connection, this is a real shortfall and not a cosmetic one.

The fix has two halves. The first is to recognise the extra raw codes. For those I add five public constants next to the existing aliases: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR. The obvious alternative, following the surrounding lines, is to alias TelephonyManager.NETWORK_TYPE_NR and the others directly. That only compiles against a recent SDK. NR in particular appears only at API 29, and LTE_CA is not a public field at all. The values are fixed platform codes, so I write them as literals and add a comment explaining why they are literals and not aliases. They stay non-negative, so the explanation on the negative sentinels remains true and nothing in the switch can collide.

The second half is a result value for 5G. I add NETWORK_5G = 6 after NETWORK_UNAVAILABLE and leave 0 to 5 untouched. Renumbering so that 5G sits next to 4G would be neater to read, but NETWORK_UNAVAILABLE is compared by callers and may well be logged or stored as a number. Changing it could break anything that relies on the current value. Appending 6 keeps every existing meaning.

Each new code is mapped into the switch. GSM joins the 2G group with GPRS, EDGE, CDMA, 1xRTT and iDEN. TD-SCDMA joins the 3G group. I place it after HSPAP, below that case's existing comment, so the fall-through still reaches return NETWORK_3G. LTE_CA and IWLAN join LTE in returning NETWORK_4G. IWLAN is mobile-core traffic carried over wifi; it is usually classified with 4G, and a short comment records that choice. NR gets its own case returning NETWORK_5G. I also update the example comment above the switch to show an NR code turning into NETWORK_5G. The default comment still correctly describes NETWORK_TYPE_UNKNOWN and any unlisted codes, so it stays as it is. The javadoc of getNetworkClassByType points readers to the NETWORK_* fields, and I add a mention of NETWORK_5G there.

Here are two examples. A device on standalone 5G makes getNetworkType return 20. Today that reaches default and getNetworkClassByType returns NETWORK_UNKNOWN, which is 0. With the change the NR case matches and it returns NETWORK_5G, which is 6. A device that falls back to plain GSM returns 16. Today that is also 0; with the change it is NETWORK_2G, which is 2. A wifi connection still produces -101 and then 1, and LTE still produces 13 and then 4, because those case labels do not change.

The visible change for callers is that some readings which used to be NETWORK_UNKNOWN become 2, 3, 4 or 6. The log-trace code only branches on unknown and unavailable, so it probably just records the new values as they are. It may still need checking that nothing downstream assumes the class never exceeds 5. Devices that already produced a known class see no change.

Some edge cases I am deliberately not solving here. Non-standalone 5G normally reports LTE as the network type. Telling it apart needs the display-info callbacks from API 30, which would mean a listener and not a lookup, so those phones still classify as 4G. IWLAN will mostly be hidden behind a wifi active network anyway, because getNetworkType only consults TelephonyManager when the active network is TYPE_MOBILE. The case is still cheap and correct for the devices that do report it under mobile. On recent API levels, TelephonyManager.getNetworkType may throw when the phone-state permission is missing. The existing catch already leaves netType as NETWORK_TYPE_UNKNOWN, and that behaviour is unchanged.

The ASMUtils redirection at index 9 still comes first. If an interface is installed there, its result wins exactly as before. I add no new methods, so no new index has to be reserved, and the class keeps its pattern of one key with one index per method.

A test for getNetworkClassByType should stub getNetworkType's inputs, which means the connectivity and telephony services, so the active network is mobile. It should then check each new code: 16 gives NETWORK_2G, 17 gives NETWORK_3G, 18 and 19 give NETWORK_4G, and 20 gives NETWORK_5G. It should also pin down that 13 still gives NETWORK_4G. Finally it should check that 0, a wifi network and a missing network still give NETWORK_UNKNOWN, NETWORK_WIFI and NETWORK_UNAVAILABLE with their values 0, 1 and 5. A value such as 99, which no case names, should still come back as NETWORK_UNKNOWN.

@@ -48,6 +48,11 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_UNAVAILABLE = 5;
+    /**
+     * Reported for 5G NR connections; placed after NETWORK_UNAVAILABLE so the values above keep
+     * their meaning.
+     */
+    public static final int NETWORK_5G = 6;
 
     /**
      * Sentinels that getNetworkType returns for no connection and for wifi; being negative, they
@@ -76,6 +81,17 @@
     public static final int NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
     public static final int NETWORK_TYPE_EHRPD = TelephonyManager.NETWORK_TYPE_EHRPD;
     public static final int NETWORK_TYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP;
+    /**
+     * Newer radio technology codes, written as literals because older SDK levels do not define
+     * them as TelephonyManager fields (NR only exists from API 29); the values are the fixed
+     * platform codes. 19 is the LTE carrier-aggregation code that some devices report although
+     * the platform keeps it hidden. All are non-negative, like the aliases above.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取IMEI.
@@ -348,14 +364,15 @@
      * 根据网络类型获取当前当前网络状态.
      *
      * @param context
-     * @return 网络类型，参见NETWORK_WIFI、NETWORK_3G等静态变量.
+     * @return 网络类型，参见NETWORK_WIFI、NETWORK_3G等静态变量，5G 连接返回 NETWORK_5G.
      */
     public static int getNetworkClassByType(Context context) {
         if (ASMUtils.getInterface("d24083a74f2d8990242e0390485c4f9b", 9) != null) {
             return (Integer) ASMUtils.getInterface("d24083a74f2d8990242e0390485c4f9b", 9).accessFunc(9, new Object[]{context}, null);
         }
         // Example: a wifi connection makes getNetworkType return -101, which maps to NETWORK_WIFI
-        // (1); an LTE connection maps to NETWORK_4G (4).
+        // (1); an LTE connection maps to NETWORK_4G (4) and an NR connection (20) to NETWORK_5G
+        // (6).
         switch (getNetworkType(context)) {
             case NETWORK_TYPE_UNAVAILABLE:
                 return NETWORK_UNAVAILABLE;
@@ -368,6 +385,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_HSDPA:
@@ -381,9 +399,17 @@
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
                 // HSPAP 比 HSDPA 快些
+            case NETWORK_TYPE_TD_SCDMA:
+                // TD-SCDMA 3G
                 return NETWORK_3G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                // IWLAN 为经 wifi 承载的移动核心网业务，按 4G 计
                 return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                // 5G NR（独立组网）；非独立组网通常上报为 LTE，仍按 4G 计
+                return NETWORK_5G;
             // Covers NETWORK_TYPE_UNKNOWN (0), which getNetworkType returns for connection types
             // other than wifi and mobile, and any code not listed above.
             default:
